The tutor history screen loses the date range the user asked for. The query clears all screen data, and the answer holds only the applicant and the tutor list. The screen should get back the start and end dates used, plus how many tutors were found, so it can show both with the results.

Today procesarConsulta reads CAM_DEM_HIS_TUT_CRI_INI and CAM_DEM_HIS_TUT_CRI_FIN from the first data map and turns them straight into Fecha objects. It then clears m_iip's data. The only map built for the response after that holds AGR_HIS_TUT. So the client gets the tutor list with no record of the range that produced it, and no count unless it counts the list itself. A screen that redisplays its own answer would show empty criteria next to the results.

The simplest fix is to keep the raw strings the screen sent before the Fecha objects are built. After the clear they survive only in the hDatosPantalla map, which is replaced before the response is built. Those exact strings then go into the response map beside AGR_HIS_TUT under their original keys. Echoing the strings, not reformatting the Fecha objects, means the screen gets back exactly what it sent, and I do not depend on how Fecha formats itself. The count goes under a new key, CAM_DEM_HIS_TUT_NUM, as a String, to match the string-valued screen fields in this map.

For edge cases, when AGR_HIS_TUT is missing the list is null. The count is then "0" and the criteria are still echoed, while the existing ARADM0001 check keeps its present behaviour: it fires only for a non-null empty list. The early return after the personal-data lookup and the exception paths never reach this map, so their responses stay as they are: messages plus any screen data added before them. No caller signature changes. SrvDemanda still just returns realizaAccion's result, and the new keys are additive in a map clients already read by key.

As an example, criteria "01/01/2020" to "31/12/2020" with three tutor entries give today a second map of only AGR_HIS_TUT with three entries. With the change, that map also holds CAM_DEM_HIS_TUT_CRI_INI "01/01/2020", CAM_DEM_HIS_TUT_CRI_FIN "31/12/2020" and CAM_DEM_HIS_TUT_NUM "3". With an empty list the count is "0" and ARADM0001 is still added. A test should pin down those three keys for a non-empty list, a null list and an empty list.

@@ -128,8 +128,12 @@
 			String sTipDoc = (String) hDatosPantalla.get("CAM_PFS_TIP_DOC");
 			String sNumDoc = (String) hDatosPantalla.get("CAM_PFS_NUM_DOC");
 			String sLetDoc = (String) hDatosPantalla.get("CAM_PFS_LET_DOC");
-			Fecha lfini = new Fecha((String)hDatosPantalla.get("CAM_DEM_HIS_TUT_CRI_INI"));
-			Fecha lffin = new Fecha((String)hDatosPantalla.get("CAM_DEM_HIS_TUT_CRI_FIN"));
+			// The raw criteria are kept so they can be returned with the result once the screen
+			// data has been cleared.
+			String sFecIni = (String) hDatosPantalla.get("CAM_DEM_HIS_TUT_CRI_INI");
+			String sFecFin = (String) hDatosPantalla.get("CAM_DEM_HIS_TUT_CRI_FIN");
+			Fecha lfini = new Fecha(sFecIni);
+			Fecha lffin = new Fecha(sFecFin);
 			// Selects which histories consultarHistorialesDemIden builds; only key "17" is flagged
 			// "S".
 			HashMap aTipoHist= new HashMap();
@@ -215,6 +219,12 @@
 
 			hDatosPantalla = new HashMap<>();
 			hDatosPantalla.put("AGR_HIS_TUT", lista);
+			// The criteria used are echoed back, since the screen data was cleared above,
+			// together with the number of tutors found (0 when no list came back).
+			hDatosPantalla.put("CAM_DEM_HIS_TUT_CRI_INI", sFecIni);
+			hDatosPantalla.put("CAM_DEM_HIS_TUT_CRI_FIN", sFecFin);
+			int iNumTutores = (lista != null) ? lista.size() : 0;
+			hDatosPantalla.put("CAM_DEM_HIS_TUT_NUM", String.valueOf(iNumTutores));
 
 			// Only an empty list adds ARADM0001 under CAM_ERR; a null list is returned without
 			// that message.
